The forward-share screen loses track of what the user has ticked. After a pull-to-refresh replaces the list, the old ticked records stay selected behind the scenes. Pressing "下一步" then forwards records the user can no longer see as ticked. After the people-picker screen comes back, nothing happens and every tick stays. The user also cannot tell how many records are ticked without scrolling.

The selection should always match the ticks on screen. The title button should show the count, for example "下一步(2)". After a successful forward, the selection should start empty again.

The screen keeps two lists. `listdata` is shared with the adapter and with `RefreshListView`. `listSelect` holds the ticked records that the "下一步" button hands to the next screen. Today `listSelect` is rebuilt in only one place: the adapter's custom listener, right after a record's select flag is flipped. Nothing else touches it.

That goes wrong as soon as the list is reloaded. `refreshEvent` sets `page` to 1, and `onTaskSuccess` then passes the response to `refreshListView.initListView(temp)`. That view was built with `listdata`, so it probably refills that same list with the freshly parsed records. Those are new objects and most likely carry no select flag. `listSelect` still holds the old objects, though.

Take an example. The user ticks two records, then pulls to refresh. The list now shows no ticks, but `listSelect.size()` is still 2. The button's `listSelect.size()>0` check passes, and two records the user can no longer see as chosen are put under "list" and sent on. The opposite case is just as confusing. If nothing were stale, the toast "请选择需要转发的分享" would be right, but today it only appears when the old list happened to be empty.

The second gap is `onActivityResult`, which is empty. `SelectSharePeopleActivity` is started for a result with request code 1, yet its return is ignored. After the user forwards, every record stays ticked. Pressing "下一步" again would resend the same set. The unused `combine` helper hints that the result was once meant to be handled here. I am not changing it, because the task is about the selection, not about the picked people.

The third gap is feedback. The title button always reads "下一步". The list is paged in tens, so a user who ticked records on earlier pages has no way to see how many are chosen without scrolling back.

I want one routine that owns the selection. It clears `listSelect`, rescans `listdata` for set flags, and then writes the count onto the title button. The listener already does the rescan inline. I move that loop into a private `rebuildSelection` method so the listener, the page responses and the result handler all share it. The listener's comment about rescanning keeping the list in step with the flags stays true, because that is exactly what the method does.

I call `rebuildSelection()` at the end of the `getShareScheduleByToken` branch in `onTaskSuccess`, after either `initListView` or `loadMoreList`. After a load-more, the older objects are still in `listdata` with their flags, so the ticks survive and the count is unchanged. After a refresh, the selection ends up holding only records that are listed and ticked. In practice that is probably none. Either way, what gets forwarded is what the user sees.

I considered keeping ticks across a refresh by matching old and new records. That would need a stable key on `ShareRecordListModel`, and none is used in this class. Matching on anything I cannot see would be guesswork. Reflecting the list as it really is keeps the rule simple: the button sends exactly the ticks that are on screen. I also considered clearing `listSelect` directly in `refreshEvent`. But the request may still fail, and then the old list and its ticks stay on screen, which would leave the two out of step again. Rebuilding on the response avoids that.

For the title, `updateNextText` sets "下一步" when nothing is ticked and "下一步(n)" otherwise. With three ticked records it reads "下一步(3)". I keep the plain text in a private constant, `NEXT_TEXT`, so `findIds` and the count share one spelling.

`mTitle.setRightText` is the same call `findIds` already makes. It probably just changes the text of the view returned by `getRightText()`, so the click listener set in `initViews` should survive. That still has to be checked on a device. The first `updateNextText` runs only from the listener or from a response, both after `findIds` has set up the title.

For the result, I add `REQUEST_SELECT_PEOPLE` with the value 1 and pass it to `startActivityForResult` instead of the bare 1. The request code the next screen sees does not change. In `onActivityResult`, when that code comes back with `Activity.RESULT_OK`, I untick every record, notify the adapter and rebuild the selection. The count then falls back to "下一步". Any other result, such as the user backing out, keeps the ticks so they can try again.

That `SelectSharePeopleActivity` reports success with `RESULT_OK` is probably true but still has to be checked. If it never sets a result, nothing clears, which is no worse than today. The override still does not call super, exactly as now. I need `import android.app.Activity` for `RESULT_OK`.

Unticking touches the same model objects that were placed in the map. The map is probably serialised into the intent when the activity starts, so changing flags afterwards should not alter what was sent.

Edge cases are few. An empty list rebuilds to an empty selection and shows "下一步". Unticking the last record drops the count back to plain text. The "type" value "1", the "list" key, the page size of 10 and the toast text all stay as they are. The one visible difference for callers is the counted title text. `MyScheduleShareActivity` only starts this screen with `startActivity` and reads nothing back, so it is unaffected.

A test should pin down several things. Ticking two records shows "下一步(2)". After a refresh that returns fresh records, the button shows "下一步" and pressing it gives the toast instead of opening the people screen. After a load-more, the earlier ticks and the count remain. After the people screen returns `RESULT_OK` on request code 1, every row is unticked, and after a cancel they are not. I am also updating the class and field comments to describe the rebuilt selection, the count and the clearing.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's own share records in pages of 10 and lets the user tick several of
- * them. The "下一步" title button then forwards the ticked records. The page field is shared by the
- * request methods and onTaskSuccess: refreshEvent resets it to 1 so the response replaces the
- * list, and loadMoreEvent raises it so the response is appended. The ticked records are sent with
- * type "1" to SelectSharePeopleActivity, which is started for a result with request code 1.
+ * them. The "下一步" title button then forwards the ticked records and shows how many are ticked,
+ * for example "下一步(2)". The page field is shared by the request methods and onTaskSuccess:
+ * refreshEvent resets it to 1 so the response replaces the list, and loadMoreEvent raises it so
+ * the response is appended. After either response the selection is rebuilt from the records that
+ * are actually listed, so a refresh drops ticks on records that are no longer shown. The ticked
+ * records are sent with type "1" to SelectSharePeopleActivity, which is started for a result with
+ * request code 1; when it comes back with RESULT_OK every tick is cleared.
  */
 package com.hr.oa.activity.schedule;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,12 +31,21 @@
 
 public class RelayShareActivity extends BaseAppProtocolActivity implements RefreshListView.PullEvent {
 
+	/**
+	 * Request code for SelectSharePeopleActivity.
+	 */
+	private static final int REQUEST_SELECT_PEOPLE = 1;
+	/**
+	 * Title button text without the count of ticked records.
+	 */
+	private static final String NEXT_TEXT = "下一步";
+
 	private RefreshListView refreshListView;
 	private ShareRecordListAdapter listAdapter;
 	private List<ShareRecordListModel> listdata= new ArrayList<ShareRecordListModel>();
 	/**
-	 * Rebuilt from listdata's select flags after every toggle, so it follows list order, not the
-	 * order of the taps.
+	 * Rebuilt from listdata's select flags after every toggle and after every page response, so it
+	 * follows list order, not the order of the taps, and holds only records that are listed.
 	 */
 	private List<ShareRecordListModel> listSelect = new ArrayList<ShareRecordListModel>();
 	/**
@@ -49,7 +62,7 @@
 		initTitle("转发分享");
 		mTitle.setBackground(R.drawable.im_title_back);
 		mTitle.setLeftIcon(R.drawable.top_back_arrow, null);
-		mTitle.setRightText("下一步");
+		mTitle.setRightText(NEXT_TEXT);
 	}
 
 	@Override
@@ -71,13 +84,7 @@
 				
 				// Clearing listSelect and rescanning listdata keeps it in step with the flags,
 				// including when an item is unticked.
-				listSelect.clear();
-				for (int i = 0; i < listdata.size(); i++) {
-
-					if(listdata.get(i).isSelect()){
-						listSelect.add(listdata.get(i));
-					}
-				}
+				rebuildSelection();
 				
 			}
 		});
@@ -96,7 +103,7 @@
 					map.put("type", "1");
 					map.put("list", listSelect);
 					System.err.println(listSelect.size()+"");
-					startActivityForResult(SelectSharePeopleActivity.class, map, 1);
+					startActivityForResult(SelectSharePeopleActivity.class, map, REQUEST_SELECT_PEOPLE);
 				}else{
 					showToast("请选择需要转发的分享");
 				}
@@ -117,6 +124,9 @@
 			}else{
 				refreshListView.loadMoreList(temp);
 			}
+			// A refresh fills the list with fresh records, so ticks on records that are gone
+			// must not stay in listSelect; an appended page keeps the earlier ticks.
+			rebuildSelection();
 			
 		}
 		
@@ -125,6 +135,47 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Once the records have been forwarded they are unticked, so the next forward starts
+		// from an empty selection. Any other outcome keeps the ticks for another try.
+		if(requestCode == REQUEST_SELECT_PEOPLE && resultCode == Activity.RESULT_OK){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Rescans listdata's select flags into listSelect and shows the count on the title button.
+	 */
+	private void rebuildSelection(){
+		listSelect.clear();
+		for (int i = 0; i < listdata.size(); i++) {
+
+			if(listdata.get(i).isSelect()){
+				listSelect.add(listdata.get(i));
+			}
+		}
+		updateNextText();
+	}
+
+	/**
+	 * Unticks every listed record, redraws the list and empties the selection.
+	 */
+	private void clearSelection(){
+		for (int i = 0; i < listdata.size(); i++) {
+			listdata.get(i).setSelect(false);
+		}
+		listAdapter.notifyDataSetChanged();
+		rebuildSelection();
+	}
+
+	/**
+	 * Shows "下一步" with nothing ticked and, for example, "下一步(3)" with three records ticked.
+	 */
+	private void updateNextText(){
+		if(listSelect.size()>0){
+			mTitle.setRightText(NEXT_TEXT + "(" + listSelect.size() + ")");
+		}else{
+			mTitle.setRightText(NEXT_TEXT);
+		}
 	}
 	
 	/**
